The vertical cursor buttons on the piano toolbar can crash the editor when the page layout does not have the shape the code expects. Moving down from the last line of a page onto a page with no score lines throws an index error. So does moving up onto an empty previous page, or pressing either button when the layout no longer holds the cursor's line or is missing. In every such case the press should do what it already does when there is no target: leave the cursor where it is and show it as selected, without throwing.

moveCursorDown and moveCursorUp share a fallback. When no visible staff lies in the wanted direction in the same bar column, they ask ProjectHistory for the page layout and ask i0_2.f for the bar's layout address. From there they work out the adjacent score line and pick the bar in the same column on its top or bottom staff. Every step of that path reads from lists by index: measureLayouts by page, scoreLines by line, and a staff's bars by column. The code guards only some of those reads.

In moveCursorDown, the pair for the next line is either (same page, line + 1) or (page + 1, 0). The only check afterwards is belowPageIndex against the last page index. The next call is measureLayouts.get(belowPageIndex).scoreLines.get(belowScoreLineIndex), and it sits inside the Math.min argument. Take a cursor on the last line of page 0 with page 1 present but holding no score lines. The pair is (1, 0), 1 is not beyond the last page index of 1, and get(0) on an empty list throws IndexOutOfBoundsException. The throw happens before updateCursorState runs. refreshUi and the analytics event have already gone out, so the press ends in an exception rather than in the no-move case the method documents.

moveCursorUp has the mirror problem. With the cursor on line 0 of page 1 and page 0 empty, the previous-page branch builds the pair (0, lastIndex of page 0's scoreLines). That second value is probably -1 for an empty list, the same way the existing comment about barColumns treats a negative lastIndex. The range check that follows looks only at the page index, so scoreLines.get(-1) throws. The bottom staff is then addressed with lastIndex(staffLines), and that is probably negative as well for a line without staff lines. That index goes straight into i0_2.j, and I do not know whether i0_2.j tolerates it. It still has to be checked, so I would rather not hand it a negative index at all.

The same fragility starts earlier. Both methods trust that the address from i0_2.f points at a page and a line the layout still contains. moveCursorDown immediately reads measureLayouts.get(scorePageIndex).scoreLines.size() to build its pair. moveCursorUp reads the previous page in its previous-page branch only when the line index is 0, after checking that page's range. If the layout is stale relative to the sheet music, with a page index of 3 in a layout that has two pages, that read throws. If getCurrentPageLayout returns null, i0_2.f probably throws on it. Neither case is something a toolbar press should turn into a crash.

The existing code already states the outcome it wants for a missing target. A null address, a page past the end, a missing staff view model or an out-of-range column all leave newCursorLocation null, and the method only calls updateCursorState with CursorSelected and false. So the fix is not a new error path. It routes the unguarded reads into that same outcome. Throwing a clearer exception would be the alternative, but nothing above these static handlers catches exceptions, since they are called straight from the click listeners. A clearer exception would still be a crash, and a stale layout is a transient state the next relayout probably resolves anyway.

I want the guards in one place, not spread across two long methods, because the two methods already duplicate the staff-bar lookup and its bounds check. I add two private static helpers next to the getters. The first is findScoreLine, which returns the ScoreLineViewModel at a page and line index, or null when the layout is null or either index falls outside it. An overload takes a ScoreLineViewModelAddress for the cursor's own line. The second is findStaffBar, which wraps the existing i0_2.j call and the existing bounds check on bars. It also rejects a negative staff index before calling i0_2.j. Both helpers are private, so nothing outside the class changes.

In moveCursorDown the layout lookup becomes null-safe: with no layout, barViewModelAddress is null, as if i0_2.f had found nothing. The branch condition also requires findScoreLine to find the cursor's own line. Once the cursor's page is known to be in range, the measureLayouts.get in the pair ternary is safe, and I leave that ternary as it is. The old page check gives way to findScoreLine on the target pair. That covers the last line of the last page as before, where the pair (last page + 1, 0) is out of range, and now also covers an empty next page. cursorBarIndex is then clamped against the barColumns of the score line I already hold, so the list is not looked up a second time. topStaffBarViewModel comes from findStaffBar with staff 0.

In moveCursorUp the layout lookup and the cursor-line check change in the same way. The pair ternary stays, because its previous-page branch already guards the page range before reading scoreLines. The old second range check and the direct scoreLines.get give way to findScoreLine on the pair. As the old comment says, this still re-checks the page range for the same-page branch, and it now also rejects the (page, -1) pair that an empty previous page produces. The bottom bar comes from findStaffBar with lastIndex(staffLines), which returns null when that index is negative.

The brace structure stays the same. In each method, one if is replaced by another if with the same nesting, and the old split declaration of the bar view model becomes a single assignment. That keeps the closing braces and the code after the fallback untouched. The rest of the path is unchanged: mapping the layout bar back through AppStore.findBarAddress, building the ChordAddress with the carried layer index and chord 0, and the final cursor updates.

Under the old code the empty-next-page example throws from scoreLines.get(0). Under the new code findScoreLine(layout, 1, 0) returns null, newCursorLocation stays null, and the press ends with updateCursorState(CursorSelected, false). The empty-previous-page example behaves the same way: findScoreLine(layout, 0, -1) is null. For a normal move, say from line 2 to line 3 of page 0 in column 4, the helpers return the same objects the direct reads did. The cursor lands on the same bar at chord 0 with the same layer as before.

Behaviour that callers notice changes only where the code used to throw. The same-column branch that keeps the chord index is unaffected, as are the staff-visibility loops, the edit handlers and their lock, and moveCursorLeft and moveCursorRight. The clamping comment in moveCursorDown mentioned "the bounds check below", which now lives in findStaffBar, so I reword it. The page-check comments in both methods move onto the findScoreLine calls. The Javadoc of both methods and the file header gain a sentence saying that an unusable layout counts as no target, because that is now a promise of these handlers.

A test should build a page layout whose second page has an empty scoreLines list, put the cursor on the last line of the first page with no visible staff below, and call moveCursorDown. It should assert that no exception escapes, that the current cursor is unchanged, and that updateCursorState received CursorSelected with false. The mirror case should call moveCursorUp from line 0 of the second page with an empty first page. Two more cases are worth pinning: a null page layout, and a layout whose page count is smaller than the cursor bar's scorePageIndex. A regression case for an ordinary line change should confirm that the target bar and chord 0 are still chosen exactly as before.

One open point is whether getCurrentPageLayout can really return null or always returns a model. The guard costs nothing either way, and it makes the "no layout" case explicit rather than relying on how i0_2.f treats a null argument.

@@ -6,7 +6,8 @@
  * cursor update while holding AppServices.lock, and finish with CursorVisible and true. Cursor
  * moves change ProjectHistory's cursor without that lock, and finish with CursorSelected and
  * false. Vertical moves look first for a visible staff in the same bar column, then use the page
- * layout to reach the adjacent score line.
+ * layout to reach the adjacent score line. A missing or inconsistent page layout counts as no
+ * target, so the cursor stays in place instead of the press throwing from a list access.
  */
 package com.prisadex.talvavik.ui.view.toolbar;
 
@@ -239,7 +240,8 @@
      * Moves the cursor one staff down without taking AppServices.lock. If a lower staff in the
      * same bar column has getShow true, the cursor keeps its layer and chord index; otherwise it
      * goes to the top staff of the next score line at chord 0. When neither target exists, only
-     * the cursor state is updated.
+     * the cursor state is updated. A missing page layout, a layout that no longer holds the
+     * cursor's score line, or a next page without score lines counts as no target.
      */
     public static void moveCursorDown() {
         Object object = AppServices.lock;
@@ -278,33 +280,32 @@
             if (visibleStaffIndex == null) {
                 // No visible staff below: jump to the first staff of the next score line
                 PdfDocumentModel sheetMusicViewModel = ProjectHistory.getCurrentPageLayout();
-                // A null address leaves newCursorLocation null, so the cursor stays where it is.
-                BarViewModelAddress barViewModelAddress = i0_2.f(sheetMusicViewModel, bar.getBarId());
-                if (barViewModelAddress != null) {
+                // A missing page layout or a null address leaves newCursorLocation null, so the
+                // cursor stays where it is.
+                BarViewModelAddress barViewModelAddress = sheetMusicViewModel == null ? null : i0_2.f(sheetMusicViewModel, bar.getBarId());
+                // An address whose score line is not in the page layout is treated like a null
+                // address: the layout no longer matches the sheet music, and reading the current
+                // page below would throw.
+                if (barViewModelAddress != null && findScoreLine(sheetMusicViewModel, barViewModelAddress.staffViewModelAddress.scoreLineViewModelAddress) != null) {
                     ScoreLineViewModelAddress scoreLineViewModelAddress = barViewModelAddress.staffViewModelAddress.scoreLineViewModelAddress;
                     int belowScoreLinePageIndex = scoreLineViewModelAddress.scorePageIndex;
                     Pair<Integer, Integer> belowScoreLinePageAndIndex = scoreLineViewModelAddress.scoreLineIndex < ((MeasureLayout) ((ArrayList) sheetMusicViewModel.measureLayouts).get(belowScoreLinePageIndex)).scoreLines.size() - 1 ? new Pair<>(belowScoreLinePageIndex, scoreLineViewModelAddress.scoreLineIndex + 1) : new Pair<>(belowScoreLinePageIndex + 1, 0);
                     int belowPageIndex = belowScoreLinePageAndIndex.first;
                     int belowScoreLineIndex = belowScoreLinePageAndIndex.second;
-                    // This check drops the move when the next-page pair points past the final
-                    // page, which is the case on the last line of the last page.
-                    if (belowPageIndex <= TalvaVikHelpers.lastIndex((ArrayList) sheetMusicViewModel.measureLayouts)) {
-                        BarViewModel topStaffBarViewModel;
+                    // findScoreLine drops the move when the next-page pair points past the final
+                    // page, which is the case on the last line of the last page, and also when
+                    // the next page holds no score lines.
+                    ScoreLineViewModel belowScoreLineViewModel = findScoreLine(sheetMusicViewModel, belowPageIndex, belowScoreLineIndex);
+                    if (belowScoreLineViewModel != null) {
                         // Math.min clamps the bar column to the value TalvaVikHelpers.lastIndex
                         // gives for the target line's barColumns. For example, column 5 against a
-                        // value of 3 gives 3, and a negative result is rejected by the bounds
-                        // check below.
-                        int cursorBarIndex = Math.min(barViewModelAddress.barIndex, TalvaVikHelpers.lastIndex(((MeasureLayout) ((ArrayList) sheetMusicViewModel.measureLayouts).get(belowPageIndex)).scoreLines.get(belowScoreLineIndex).barColumns));
+                        // value of 3 gives 3, and a negative result is rejected by findStaffBar.
+                        int cursorBarIndex = Math.min(barViewModelAddress.barIndex, TalvaVikHelpers.lastIndex(belowScoreLineViewModel.barColumns));
                         // Staff index 0 is requested here, while moveCursorUp requests the last
-                        // index of its target line's staffLines.
-                        ChordLayout topStaffViewModel = i0_2.j(sheetMusicViewModel, new StaffViewModelAddress(new ScoreLineViewModelAddress(belowPageIndex, belowScoreLineIndex), 0));
-                        // A missing staff view model or an out-of-range column leaves the target
-                        // bar null instead of throwing on the list access.
-                        if (topStaffViewModel == null || cursorBarIndex < 0 || cursorBarIndex >= topStaffViewModel.bars.size()) {
-                            topStaffBarViewModel = null;
-                        } else {
-                            topStaffBarViewModel = topStaffViewModel.bars.get(cursorBarIndex);
-                        }
+                        // index of its target line's staffLines. A missing staff view model or an
+                        // out-of-range column leaves the target bar null instead of throwing on
+                        // the list access.
+                        BarViewModel topStaffBarViewModel = findStaffBar(sheetMusicViewModel, belowPageIndex, belowScoreLineIndex, 0, cursorBarIndex);
                         if (topStaffBarViewModel != null) {
                             // The layout bar is mapped back to a sheet-music BarAddress through
                             // its bar id. Only the layer index carries over; the chord index
@@ -369,7 +370,9 @@
 
     /**
      * Mirrors moveCursorDown upward. It looks for a staff above with getShow true and keeps the
-     * chord index, or else goes to the bottom staff of the previous score line at chord 0.
+     * chord index, or else goes to the bottom staff of the previous score line at chord 0. A
+     * missing page layout, a layout that no longer holds the cursor's score line, or a previous
+     * page without score lines counts as no target, and only the cursor state is updated.
      */
     public static void moveCursorUp() {
         Object object = AppServices.lock;
@@ -402,30 +405,29 @@
             if (visibleStaffIndex == null) {
                 // No visible staff above: jump to the bottom staff of the previous score line
                 PdfDocumentModel sheetMusicViewModel = ProjectHistory.getCurrentPageLayout();
-                BarViewModelAddress barViewModelAddress = i0_2.f(sheetMusicViewModel, bar.getBarId());
-                if (barViewModelAddress != null) {
+                // As in moveCursorDown, a missing page layout, a null address or an address whose
+                // score line is not in the layout leaves the cursor where it is.
+                BarViewModelAddress barViewModelAddress = sheetMusicViewModel == null ? null : i0_2.f(sheetMusicViewModel, bar.getBarId());
+                if (barViewModelAddress != null && findScoreLine(sheetMusicViewModel, barViewModelAddress.staffViewModelAddress.scoreLineViewModelAddress) != null) {
                     ScoreLineViewModelAddress scoreLineViewModelAddress = barViewModelAddress.staffViewModelAddress.scoreLineViewModelAddress;
                     int aboveScoreLinePageIndex = scoreLineViewModelAddress.scorePageIndex;
                     Pair<Integer, Integer> aboveScoreLinePageAndIndex = scoreLineViewModelAddress.scoreLineIndex > 0 ? new Pair<>(aboveScoreLinePageIndex, scoreLineViewModelAddress.scoreLineIndex - 1) : ((aboveScoreLinePageIndex -= 1) > TalvaVikHelpers.lastIndex((ArrayList) sheetMusicViewModel.measureLayouts) || aboveScoreLinePageIndex < 0) ? null : new Pair<>(aboveScoreLinePageIndex, TalvaVikHelpers.lastIndex(((MeasureLayout) ((ArrayList) sheetMusicViewModel.measureLayouts).get(aboveScoreLinePageIndex)).scoreLines));
                     if (aboveScoreLinePageAndIndex != null) {
                         int abovePageIndex = aboveScoreLinePageAndIndex.first;
                         int aboveScoreLineIndex = aboveScoreLinePageAndIndex.second;
-                        // The page range is checked again, and this also covers the pair built by
-                        // the same-page branch.
-                        if (abovePageIndex <= TalvaVikHelpers.lastIndex((ArrayList) sheetMusicViewModel.measureLayouts) && abovePageIndex >= 0) {
-                            BarViewModel bottomStaffBarViewModel;
-                            ScoreLineViewModel aboveScoreLineViewModel = ((MeasureLayout) ((ArrayList) sheetMusicViewModel.measureLayouts).get(abovePageIndex)).scoreLines.get(aboveScoreLineIndex);
+                        // findScoreLine checks the page range again, which also covers the pair
+                        // built by the same-page branch, and returns null when the previous page
+                        // holds no score lines and its last index is therefore negative.
+                        ScoreLineViewModel aboveScoreLineViewModel = findScoreLine(sheetMusicViewModel, abovePageIndex, aboveScoreLineIndex);
+                        if (aboveScoreLineViewModel != null) {
                             // The bar column is clamped to the target line's barColumns, the same
                             // way moveCursorDown does it.
                             int cursorBarIndex = Math.min(barViewModelAddress.barIndex, TalvaVikHelpers.lastIndex(aboveScoreLineViewModel.barColumns));
                             // The bottom staff is addressed through the last index of the target
-                            // line's staffLines, not through a fixed number.
-                            ChordLayout bottomStaffViewModel = i0_2.j(sheetMusicViewModel, new StaffViewModelAddress(new ScoreLineViewModelAddress(abovePageIndex, aboveScoreLineIndex), TalvaVikHelpers.lastIndex(aboveScoreLineViewModel.staffLines)));
-                            if (bottomStaffViewModel == null || cursorBarIndex < 0 || cursorBarIndex >= bottomStaffViewModel.bars.size()) {
-                                bottomStaffBarViewModel = null;
-                            } else {
-                                bottomStaffBarViewModel = bottomStaffViewModel.bars.get(cursorBarIndex);
-                            }
+                            // line's staffLines, not through a fixed number. A line without staff
+                            // lines gives a negative index, which findStaffBar rejects like a
+                            // missing staff view model or an out-of-range column.
+                            BarViewModel bottomStaffBarViewModel = findStaffBar(sheetMusicViewModel, abovePageIndex, aboveScoreLineIndex, TalvaVikHelpers.lastIndex(aboveScoreLineViewModel.staffLines), cursorBarIndex);
                             if (bottomStaffBarViewModel != null) {
                                 BarAddress bottomStaffBarAddress = AppStore.findBarAddress(ProjectHistory.getCurrentProject().getSheetMusic(), bottomStaffBarViewModel.bar.getBarId());
                                 if (bottomStaffBarAddress != null) {
@@ -456,6 +458,47 @@
         AppServices.getUiController().updateCursorState(CursorState.CursorSelected.INSTANCE, false);
     }
 
+    /**
+     * Returns the score line of the page layout at the given page and line index, or null when the
+     * layout is missing or either index falls outside it. The vertical cursor moves read score
+     * lines through this, so a layout that does not match the cursor, or a page that holds no
+     * score lines, leaves the cursor in place instead of throwing from a list access.
+     */
+    private static ScoreLineViewModel findScoreLine(PdfDocumentModel sheetMusicViewModel, int pageIndex, int scoreLineIndex) {
+        if (sheetMusicViewModel == null || pageIndex < 0 || pageIndex > TalvaVikHelpers.lastIndex((ArrayList) sheetMusicViewModel.measureLayouts)) {
+            return null;
+        }
+        MeasureLayout page = (MeasureLayout) ((ArrayList) sheetMusicViewModel.measureLayouts).get(pageIndex);
+        if (scoreLineIndex < 0 || scoreLineIndex >= page.scoreLines.size()) {
+            return null;
+        }
+        return page.scoreLines.get(scoreLineIndex);
+    }
+
+    /**
+     * Looks up the score line a layout address points at, with the same null result as
+     * findScoreLine when the address lies outside the page layout.
+     */
+    private static ScoreLineViewModel findScoreLine(PdfDocumentModel sheetMusicViewModel, ScoreLineViewModelAddress scoreLineViewModelAddress) {
+        return findScoreLine(sheetMusicViewModel, scoreLineViewModelAddress.scorePageIndex, scoreLineViewModelAddress.scoreLineIndex);
+    }
+
+    /**
+     * Returns the bar in column barIndex of the staff at staffIndex on the given score line, or
+     * null when the staff index is negative, the staff view model is missing or the column falls
+     * outside the staff's bars.
+     */
+    private static BarViewModel findStaffBar(PdfDocumentModel sheetMusicViewModel, int pageIndex, int scoreLineIndex, int staffIndex, int barIndex) {
+        if (staffIndex < 0) {
+            return null;
+        }
+        ChordLayout staffViewModel = i0_2.j(sheetMusicViewModel, new StaffViewModelAddress(new ScoreLineViewModelAddress(pageIndex, scoreLineIndex), staffIndex));
+        if (staffViewModel == null || barIndex < 0 || barIndex >= staffViewModel.bars.size()) {
+            return null;
+        }
+        return staffViewModel.bars.get(barIndex);
+    }
+
     public final View getBackspaceButton() {
         return backspaceButton;
     }
